When a page cannot be loaded, for example because the phone is offline, the screen stops its progress bar as if all went well and leaves the WebView's built-in error page in view. There is no way to try again from there. Show a message of our own instead, with a button to try again and, if the failing page is not the one the screen was opened for, a way back to that page. The message should stay until a page has really loaded. A missing image or script, or an error page sent by the server, must not trigger it.

The loading state here has only two values. `isLoading` starts true, goes true again when the `update` block sees a different address, and goes false in `onPageFinished`. The WebView calls `onPageFinished` after a failed load as well, because its own error page also finishes. So a failure and a success both end with `isLoading = false`, and Compose cannot tell them apart.

What the user gets in that case is the WebView's built-in error page inside the app, with the bar gone and nothing in the Compose tree to react with. The client never hears about the failure because it does not override `onReceivedError`. That callback is the natural source of the missing fact, and the rest of the work is deciding how the fact lives next to `isLoading`.

I keep the failure as a nullable string, `failedUrl`, rather than a boolean. Null means nothing has failed, and a value says what to load again. A boolean would force the retry to guess: `resolvedUrl` is wrong when the user has followed a link inside the page, and asking the WebView for its current address relies on what it reports after a failure. The request passed to `onReceivedError` carries the exact address, so I store that one.

The callback fires for every resource, not only for the page. A broken image on an otherwise readable page must not cover the whole screen, so I only go on when `isForMainFrame` is true. A null request is dropped by the same expression. An HTTP error status is a different matter: the server did answer, and its page may explain more than I can, so I leave `onReceivedHttpError` alone and such pages show as they do now.

The less obvious question is when the message should go away. The simple choice is to clear it as soon as the user presses the button. But the WebView underneath still holds its built-in error page until the new one is drawn, so that page would flash up on every retry, and on a slow connection it would stay for a while. I therefore keep the panel up during the retry and take it down only once a load has worked.

That needs a way for `onPageFinished` to know whether the load that just finished had failed. I can use `isLoading` for it. `onReceivedError` sets the address and clears `isLoading` at once. When `onPageFinished` follows and finds `isLoading` already false, it leaves `failedUrl` as it is. If it finds `isLoading` still true, no error came in for this load, and it clears the failure. This relies on the error being reported before the finish, which is how the WebView behaves as far as I know, and it is worth confirming on a device.

Take a screen opened at address A with no network. Today `isLoading` goes from true to false in `onPageFinished`, and the built-in error page stays. With the new code, `onReceivedError` sets `failedUrl` to A and `isLoading` to false, `onPageFinished` skips the clearing, and the panel shows. Since A equals `resolvedUrl`, only the retry button appears. Pressing it sets `isLoading` to true and loads A. If that works, `onPageFinished` sees true, sets `failedUrl` to null, and the page is uncovered.

Now suppose A loads and the user follows a link to B, which fails. `isLoading` is already false at that point, since nothing sets it for links, and the error sets `failedUrl` to B. The finish callback finds false and keeps it. Here B differs from `resolvedUrl`, so the panel also offers the start page. That matters because the injected style hides the site's navigation, and without a second button a dead link would leave only endless retries.

Both buttons go through one small lambda, `reopen`, which sets `isLoading` and calls `loadUrl`. It needs the WebView, and so far only the factory and `update` have it. I considered driving the retry through the `update` block, but that block compares `webView.url` with `resolvedUrl`. If it read the failure state, it would run again when a link fails, see B against A, and load A without being asked. So I remember the view in `pageView` from the factory and keep the failure state out of `update` altogether.

When the caller passes a new address while the panel is up, `update` sets `isLoading` and loads it as before. The panel stays with its buttons disabled and the bar running over it, then either vanishes on success or shows the new failure, with `failedUrl` replaced. I find that better than clearing the state there, for the same reason as with retry: what lies underneath is still the old error page.

The panel has to be more than a coloured column. In Compose a plain background does not take touches, so a tap beside the buttons would reach the WebView below and could act on the hidden page. The Material `Surface` blocks that. I give it `backgroundLight`, the screen's colour, and a fixed dark content colour so the text does not depend on what a surrounding theme passes down. The file already uses Material 3, so this brings in no new library.

The order inside the `Box` matters too. The panel comes after the WebView and before the progress indicator, so the bar is drawn over both, and a retry shows the same bar as any first load. The buttons are enabled only while `isLoading` is false, which stops repeated taps from stacking up loads, and the retry button's label changes to say that a load is running.

Some limits remain. Retrying a form submission that failed sends a plain request for its address, not the form again; that is safer than posting twice, and the start page button offers a way out. An absolute address without a trailing slash may come back from the WebView with one, in which case the start page button appears next to the retry although both lead to the same page, which is harmless. The panel's texts are written in the code in English, so whether they should move into string resources still has to be checked.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the panel showing, and the same error for a subresource must not show it. After a press on the retry button, `onPageFinished` alone must remove the panel, while another error followed by a finish must keep it and enable the button again. A last case should check that the start page button appears only when the failed address differs from `resolvedUrl`.

@@ -2,9 +2,10 @@
  * Shows a server page inside a Compose screen through a WebView, first turning a relative path
  * into an absolute address on the server. The factory writes the session cookie into the shared
  * CookieManager before the first load, so that request already carries it. The isLoading state
- * links the WebView callbacks to Compose: a new load sets it, onPageFinished clears it, and it
- * decides whether the progress bar is drawn over the top of the page. After each page finishes, an
- * injected style hides the site's own navigation.
+ * links the WebView callbacks to Compose: a new load sets it, onPageFinished or a failure clears
+ * it, and it decides whether the progress bar is drawn over the top of the page. When the page
+ * itself cannot be loaded, a panel with a retry button covers the WebView until a load works.
+ * After each page finishes, an injected style hides the site's own navigation.
  */
 package com.evvenex.app.ui.screens
 
@@ -12,14 +13,24 @@
 import android.content.Intent
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evvenex.app.ui.theme.backgroundLight
 import com.evvenex.app.ui.theme.emeraldLight
@@ -41,6 +54,18 @@
 ) {
     // Starts true so the bar shows during the first load, before any onPageFinished callback.
     var isLoading by remember { mutableStateOf(true) }
+    // Address of the page that could not be loaded, or null while nothing has failed.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+    var pageView by remember { mutableStateOf<WebView?>(null) }
+
+    // Used by the failure panel. failedUrl is kept, so the panel goes on covering the WebView's
+    // own error page until the new load has worked.
+    val reopen: (String) -> Unit = { address ->
+        pageView?.let { view ->
+            isLoading = true
+            view.loadUrl(address)
+        }
+    }
 
     val resolvedUrl = remember(url, serverUrl) {
         val trimmed = url.trim()
@@ -113,6 +138,18 @@
                                 else -> false
                             }
                         }
+                        // Only the page itself counts: a missing image or script leaves the rest
+                        // readable and must not cover the whole screen.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            val page = request?.takeIf { it.isForMainFrame } ?: return
+                            failedUrl = page.url.toString()
+                            isLoading = false
+                        }
                         // Can fire more than once; the script checks for its style id, so the
                         // style is added only once per document.
                         override fun onPageFinished(view: WebView?, url: String?) {
@@ -130,9 +167,15 @@
                                 })();
                             """.trimIndent()
                             view?.evaluateJavascript(hideNavScript, null)
+                            // A failed load finishes too, but onReceivedError has then already
+                            // cleared isLoading, so only a load that worked removes the panel.
+                            if (isLoading) {
+                                failedUrl = null
+                            }
                             isLoading = false
                         }
                     }
+                    pageView = this
                     loadUrl(resolvedUrl)
                 }
             },
@@ -144,9 +187,17 @@
                 }
             }
         )
+        failedUrl?.let { failed ->
+            LoadFailedPanel(
+                isLoading = isLoading,
+                showStartPage = failed != resolvedUrl,
+                onRetry = { reopen(failed) },
+                onOpenStartPage = { reopen(resolvedUrl) }
+            )
+        }
         if (isLoading) {
-            // Drawn after the AndroidView inside the Box, so it sits on top of the page, pinned to
-            // the top edge.
+            // Drawn last inside the Box, so it sits on top of the page and of the failure panel,
+            // pinned to the top edge.
             LinearProgressIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -157,3 +208,39 @@
         }
     }
 }
+
+@Composable
+private fun LoadFailedPanel(
+    isLoading: Boolean,
+    showStartPage: Boolean,
+    onRetry: () -> Unit,
+    onOpenStartPage: () -> Unit
+) {
+    // A Surface, unlike a plain background, also keeps touches from reaching the page below.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = backgroundLight,
+        contentColor = Color.Black
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("The page could not be opened", style = MaterialTheme.typography.titleMedium)
+            Text("Check your connection and try again.")
+            Button(
+                onClick = onRetry,
+                enabled = !isLoading,
+                colors = ButtonDefaults.buttonColors(containerColor = emeraldPrimary)
+            ) {
+                Text(if (isLoading) "Loading…" else "Try again")
+            }
+            if (showStartPage) {
+                TextButton(onClick = onOpenStartPage, enabled = !isLoading) {
+                    Text("Back to start page")
+                }
+            }
+        }
+    }
+}
